In the rule actions class, "no importance chosen" is a bare -1. Callers have to know that number and repeat it, and the field declaration does not explain it. It sits among comments that only repeat each field's name. Give the unset importance a public, documented name and make the field declarations quick to read. Stored values and existing callers must behave exactly as before.

The field section gives every field its own comment, and each comment is the field name spelled out: "Copy to folder" above copyToFolder, "Delete" above delete. None of them says anything the declaration does not. The one field that needs an explanation, markImportance, gets the same treatment: "Mark importance" above a field initialised to -1. A reader has to go up to the comment at the head of the file or down to the getter's Javadoc to learn that -1 means nothing has been set, and even there it is only a number.

That number is part of the contract with callers. The Exchange client code compares getMarkImportance() with a literal -1 before it converts the value to an importance choice, so the same unexplained literal lives in at least two places. I want the meaning declared once, beside the state it describes, under a name other code can use. So I introduce a public constant, IMPORTANCE_NOT_SET, initialise the field from it, and have the getter's Javadoc refer to it. The echoing comments and the blank lines that separate them can then go, which leaves the fields as a compact list in their present order with the one documented value standing out above them.

I considered making the field a nullable Integer, or pairing it with a boolean that records whether it was set. Either would express absence more directly, but the first changes what the getter hands back to callers that expect an int, and the second adds state that has to be kept in step with the value. A private constant would tidy the declaration but leave callers with their literal. A public one is a small addition to the API, and I accept that because the value is already observable through a public getter.

Behaviour stays the same. On a fresh object getMarkImportance() returns -1 today and returns IMPORTANCE_NOT_SET, which is -1, afterwards, so a comparison with the literal still gives the same answer. After setMarkImportance(2) the getter returns 2 in both cases. Passing -1 to the setter already puts the object back in its unset state, since any int is stored as given. I mention that in the setter's comment, because with a name available it becomes a reasonable thing to write on purpose. I add no range check, since the setter accepts every int today.

The constant's value must not drift. It is a compile-time constant, so separately compiled callers carry its value in their own class files, and others may keep comparing with the literal. A test should therefore pin that IMPORTANCE_NOT_SET equals -1, that a new object reports it, and that setting 2 and then IMPORTANCE_NOT_SET brings the getter back to it. Existing comparisons can adopt the name later; nothing forces them to move now.

@@ -8,43 +8,24 @@
 import com.aspose.email.system.collections.specialized.StringCollection;
 
 public final class RuleActions {
-    // Assign categories
+    /**
+     * Value of the mark importance action while no importance has been chosen. Code that applies
+     * the actions should leave the importance of a message alone when it reads this value.
+     */
+    public static final int IMPORTANCE_NOT_SET = -1;
+
     private StringCollection assignCategories = new StringCollection();
-
-    // Copy to folder
     private String copyToFolder;
-
-    // Delete
     private boolean delete;
-
-    // Forward as attachment to recipients
     private MailAddressCollection forwardAsAttachmentToRecipients = new MailAddressCollection();
-
-    // Forward to recipients
     private MailAddressCollection forwardToRecipients = new MailAddressCollection();
-
-    // Mark importance
-    private int markImportance = -1;
-
-    // Mark as read
+    private int markImportance = IMPORTANCE_NOT_SET;
     private boolean markAsRead;
-
-    // Move to folder
     private String moveToFolder;
-
-    // Permanent delete
     private boolean permanentDelete;
-
-    // Redirect to recipients
     private MailAddressCollection redirectToRecipients = new MailAddressCollection();
-
-    // Send SMS alert to recipients
     private MailAddressCollection sendSMSAlertToRecipients = new MailAddressCollection();
-
-    // Server reply with message
     private String serverReplyWithMessage;
-
-    // Stop processing rules
     private boolean stopProcessingRules;
 
     /**
@@ -100,14 +81,15 @@
     }
 
     /**
-     * Returns -1 until a value is set.
+     * Returns {@link #IMPORTANCE_NOT_SET} until a value is set.
      */
     public final int getMarkImportance() {
         return markImportance;
     }
 
     public final void setMarkImportance(int value) {
-        // Any int is accepted; nothing here checks the range.
+        // Any int is accepted; nothing here checks the range. IMPORTANCE_NOT_SET undoes an
+        // earlier choice.
         markImportance = value;
     }
 
